An ellipse field always draws the base-class recognition polygon under the ellipse. A view that wants only the ellipse, such as a clean preview, cannot ask for that. Add an option to leave the polygon out. Today's output stays the default.

Right now `draw` returns early when `hasMBParams()` is false. Otherwise it calls `super.draw(matrixes, loadedPreferenceStatus, paint, canvas)` with no condition, then fetches the outer rectangle and paints the ellipse with `CanvasUtl.drawEllipse`. The method's Javadoc says it draws the recognition polygon and the ellipse, so the base part is probably that polygon. A caller has no way to get the ellipse alone. Since the ellipse is fitted to the same rotated rectangle, the polygon is a helper outline and not part of the shape itself.

I want a per-instance switch with a setter, defaulting to true, and a condition around the `super.draw` call. I prefer this to adding a parameter to `draw`. `draw` overrides an `MBField` method, so its signature cannot change. A new overload would also sit beside the method that callers actually reach through the base type. A field also keeps `MBFieldFactory`, which builds fields with `Ellipse(mbData)`, working unchanged. The constructor stays as it is.

Touch testing does not depend on this switch. `isTouched` keeps using `MathUtl.colDetectRect` on the rotated outer rectangle, so a hidden polygon does not shrink the hit area.

There is one edge case. When `getOuterRect()` returns null, the method still returns right after the base part. With the polygon turned off, that case therefore draws nothing, where today the base part still appears. The `hasMBParams()` guard still runs first either way.

Two examples. With the default value, a field with parameters and a rectangle gets `super.draw` and then `drawEllipse`, exactly as now. After `setDrawsRecognitionPolygon(false)`, the same field gets only `drawEllipse`.

A test should check that a fresh `Ellipse` still runs the base draw. It should also check that after the setter is passed false, drawing skips the base part but still draws the ellipse. The Javadoc on `draw` needs to mention the option.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * 認識用ポリゴンを描くか否か。既定ではtrue。
+     */
+    private boolean drawsRecognitionPolygon = true;
+
+    /**
+     * 認識用ポリゴンを描くか否か設定する。falseの場合は楕円のみを描く。
+     *
+     * @param drawsRecognitionPolygon 認識用ポリゴンを描く場合はtrue
+     */
+    public void setDrawsRecognitionPolygon(boolean drawsRecognitionPolygon) {
+
+        this.drawsRecognitionPolygon = drawsRecognitionPolygon;
+
+    }
+
+    /**
      * このフィールドがタッチされたか否か判断する。
      *
      * @param screenX                画面のX座標値
@@ -59,7 +75,7 @@
     }
 
     /**
-     * 認識用ポリゴンと楕円を描き込む。
+     * 認識用ポリゴンと楕円を描き込む。認識用ポリゴンは設定により省略できる。
      *
      * @param matrixes               Matrixes(expnsn, xferPaper[], xferLP[])
      * @param loadedPreferenceStatus ○
@@ -73,7 +89,9 @@
             return;
 
         // The base draw runs first, so the ellipse is painted over it.
-        super.draw(matrixes, loadedPreferenceStatus, paint, canvas);
+        // It is skipped when only the ellipse is wanted.
+        if (drawsRecognitionPolygon)
+            super.draw(matrixes, loadedPreferenceStatus, paint, canvas);
 
         RectC outerRect = mbParams.getOuterRect();
         // A missing rectangle stops drawing after the base-class part.
